The edit state for the PV power priority list holds the order being edited and a hasChanges flag, but not the saved order that the flag refers to. After a device is moved up and back down, or after the state is restored from a parcel, nothing in the state can tell whether the order still differs. The state should know the saved order, say which devices can move up or down, and produce the reordered state with a correct hasChanges. A move past either end should change nothing. Existing ways to build and copy the state must keep working.

ViewState is parcelized so that it survives being saved and restored. Its comment defines hasChanges as true once items differs from the saved order. The saved order itself is not a field, though, so hasChanges is a bare Boolean that whoever builds the state has to get right. A restored state brings back the edited items and the flag, but not the list against which the flag could be worked out again.

This matters most for moves that cancel out. PvPowerPrioritizationEditPresenter implements moveItemUp and moveItemDown, and it gets the state as its only parcelled record of the order. If it sets the flag on every move, which I still have to check, moving a device up and then down again leaves hasChanges true although the list is back where it started. The flag probably also decides whether the user is asked before leaving, so a stale true would be a needless question.

I add the saved order to ViewState as savedItems and put the reordering next to it. The comparison could live in a presenter field instead, but that field would be lost exactly when the parcelled state is restored. I could also turn hasChanges into a computed property, but it is a constructor parameter and a @JvmField, and the static copy accepts it as an argument. Turning it into a computed value would break those callers or silently ignore what they pass. So the flag stays an ordinary field, and only the new operations derive it.

There are three of these operations. withSavedItems records an order as both items and savedItems and clears hasChanges, which fits the moment after a load or a successful save. withItemMovedUp and withItemMovedDown swap a device with its neighbour and set hasChanges to the result of comparing the new list with savedItems. They share a private swap, so the comparison is written once. The other fields, such as message and dialogType, are left alone, because deciding when a snackbar or dialog goes away is not part of reordering.

Take a saved order of A, B, C. Today, a caller that moves B up passes B, A, C and hasChanges true to the static copy. When it moves B down again, it passes A, B, C, and the flag is whatever the caller supplies; if mask bit 4 is set, the old true is kept. With the new operations, withSavedItems gives items A, B, C with hasChanges false, withItemMovedUp(1) gives B, A, C with true, and withItemMovedDown(0) gives A, B, C with false again.

The ends of the list need care. canMoveUp accepts positions from 1 to items.lastIndex, and canMoveDown accepts positions from 0 up to but not including items.lastIndex. For three devices that means 1 and 2 can move up, while 0 and 1 can move down. An empty list has a lastIndex of -1, so both ranges are empty, and a single device cannot move either way. When a move is not possible, the operation returns the same state instead of throwing, so a late tap on a stale position does no harm. The two checks are public so that the screen can disable its arrows by the same rule.

Compatibility is the main constraint. savedItems goes last in the constructor with an empty list as its default, and @JvmOverloads keeps the six-argument constructor for Java callers. The static copy keeps its signature and its mask bits, but it has to pass state.savedItems on; otherwise the default would silently drop the saved order whenever the presenter changes isLoading, for example. The data class's own copy method gains a parameter, so any Java code that calls that member directly, rather than the static form, has to be checked. I expect none, since the static form exists for that purpose.

Some details depend on PvPrioritizationDeviceItem. The list comparison uses its equals, so it should be a data class; with identity equality, a restored state would probably never compare as unchanged. I also need to check that the item does not store its own rank, since the swap moves whole items and does not touch their fields. Until a caller uses withSavedItems, savedItems is empty, so any successful move reports hasChanges true, which is the cautious answer. withSavedItems copies its argument, so a Java caller that later mutates its list cannot alter both orders at once.

Tests should pin down the up-and-back sequence above, the refused moves at both ends and on an empty list, and that a refused move returns the same instance. They should also check that the static copy with mask 62 changes isLoading and keeps savedItems, and that the six-argument constructor yields an empty saved order. A parcel round trip followed by a move back to the saved order is worth a test too, because it covers both the new field and the item's equality. Having the presenter and the screen use these operations is a separate step.

@@ -9,23 +9,61 @@
     /**
      * Parcelized so the state can be saved and restored. items is the order being edited;
      * hasChanges is true once it differs from the saved order; message is the snackbar text and
-     * dialogType the open dialog (null: none).
+     * dialogType the open dialog (null: none). savedItems is the saved order itself, empty until
+     * withSavedItems records one.
      */
     @Parcelize
-    data class ViewState(
+    data class ViewState @JvmOverloads constructor(
         @JvmField val isLoading: Boolean,
         @JvmField val helpVisible: Boolean,
         @JvmField val items: List<PvPrioritizationDeviceItem>,
         @JvmField val message: String?,
         @JvmField val hasChanges: Boolean,
         @JvmField val dialogType: DialogType?,
+        @JvmField val savedItems: List<PvPrioritizationDeviceItem> = emptyList(),
     ) : com.zenbetor.mvi.ViewState {
+
+        /** True if there is a device at position and another one above it. */
+        fun canMoveUp(position: Int): Boolean = position in 1..items.lastIndex
+
+        /** True if there is a device at position and another one below it. */
+        fun canMoveDown(position: Int): Boolean = position in 0 until items.lastIndex
+
+        /**
+         * Swaps the device at position with the one above it and updates hasChanges. Returns this
+         * state unchanged if the device cannot move up.
+         */
+        fun withItemMovedUp(position: Int): ViewState =
+            if (canMoveUp(position)) withItemsSwapped(position, position - 1) else this
+
+        /**
+         * Swaps the device at position with the one below it and updates hasChanges. Returns this
+         * state unchanged if the device cannot move down.
+         */
+        fun withItemMovedDown(position: Int): ViewState =
+            if (canMoveDown(position)) withItemsSwapped(position, position + 1) else this
+
+        /**
+         * Records order as the saved one, e.g. after loading or saving, and shows it without
+         * changes.
+         */
+        fun withSavedItems(order: List<PvPrioritizationDeviceItem>): ViewState {
+            val saved = order.toList()
+            return copy(items = saved, hasChanges = false, savedItems = saved)
+        }
+
+        private fun withItemsSwapped(first: Int, second: Int): ViewState {
+            val reordered = items.toMutableList()
+            reordered[first] = items[second]
+            reordered[second] = items[first]
+            return copy(items = reordered, hasChanges = reordered != savedItems)
+        }
 
         companion object {
             /**
              * Java form of copy. A set bit in mask keeps the current value of that field: bit 0
              * isLoading, 1 helpVisible, 2 items, 3 message, 4 hasChanges, 5 dialogType; e.g. 62
-             * sets only isLoading.
+             * sets only isLoading. savedItems is always kept; withSavedItems replaces it.
              */
             @JvmStatic
             fun copy(
@@ -44,6 +82,7 @@
                 message = if (mask and 8 != 0) state.message else message,
                 hasChanges = if (mask and 16 != 0) state.hasChanges else hasChanges,
                 dialogType = if (mask and 32 != 0) state.dialogType else dialogType,
+                savedItems = state.savedItems,
             )
         }
     }
@@ -82,6 +121,7 @@
             message = null,
             hasChanges = false,
             dialogType = null,
+            savedItems = emptyList(),
         )
     }
 }
